The shared downloader has no way to wait. Every download request goes straight into the queue and wakes the worker, so a screen that wants the network quiet for a while, for example during recording or playback, has to keep its own list of postponed requests.

Let callers put new downloads on hold and later let them go. Requests made in between must not be lost: they keep their callbacks and are queued when the hold ends. Downloads already queued carry on, and a request for one of them still joins it. Without a hold, nothing changes.

Today download does the same thing for every caller. It resolves the file key, takes the worker's monitor, puts the request into jobs with its callback and calls worker.notify(). No condition stands in that path, so the only way to delay a transfer is not to call download at all. That pushes the bookkeeping onto each caller, and because the downloader is one shared instance, callers that postpone separately know nothing of each other. The natural place for a hold is the one method they all go through.

I want the hold to sit in front of the queue and not inside the worker. The worker is a separate class, and how it picks, runs and drops jobs is its own business. If I put waiting requests into jobs and asked the worker to ignore them, I would have to teach it a new state. If they stay out of jobs until the hold ends, the worker needs no knowledge of any of this and simply finds less to do.

The next question is what to store. Keeping finished DownloadJob objects in a second JobList looks tempting, but moving them over later is awkward: a job for the same URL may have entered jobs by another route in the meantime, and adding a second job object beside it could lose a callback or leave two jobs for one URL. So I store the three arguments that jobs.add takes, namely web URL, file key and callback, in a small HeldRequest, and replay them through that same call. Jobs are found by web URL, so a replayed request meets an existing job exactly as an ordinary request would.

The file key is still resolved at the top of download, before the hold is looked at. A held request therefore carries the key it would have had if it had been queued at once, and any exception resolveKey raises for a bad argument still reaches the caller at the call and not at some later release. The alternative is to resolve on release, which would notice a file that has appeared meanwhile, but it would make the release run that work for everyone else's URLs. I prefer the predictable version.

One case deserves its own rule: a request during a hold for a URL that already has a job in jobs. That transfer was queued before the hold or came in some other way, and holding the new request would not save any traffic. It would only mean that the second callback misses what the job reports. So the hold applies only when jobs.get(webUrl) returns null; otherwise the callback joins the job and the worker is notified as now. Whether a job stays in jobs while the worker is transferring it depends on the worker and still has to be checked. If it is taken out first, the request is merely held and replayed later, which is safe.

Take three calls during a hold with jobs empty: voice-1 with callback a, voice-2 with callback b, then voice-1 with callback c. Under the present lines there is no hold, so the first call already queues voice-1 and notifies the worker, and by the third there have been three notifications. Under the new lines all three calls return with jobs still empty and three entries in heldRequests. Releasing replays them in that order, so voice-1 gets a job with a, voice-2 one with b, and c goes to the voice-1 job. The list is then cleared and the worker is notified once.

For contrast, suppose voice-1 is already in jobs when the hold begins. A call for voice-1 with callback c then behaves as it does today, going through jobs.add and worker.notify(), while a call for voice-2 is set aside. With no hold at all, onHold is false, the new condition fails at its first operand, and the two original calls run unchanged.

All of this state is read and written under the worker's monitor, the lock download already takes. The flag and the list therefore change together: a request either sees the hold and lands in the list before the release drains it, or sees the hold gone and is queued directly. None can slip into the list after the release and be stranded there. Notifying inside that block is also legal for the same reason it is in download.

The hold is a plain on or off state, not a counter. Holding twice is the same as holding once, and a single release ends it, also when nothing was held, in which case the worker is left alone. A counter would let two screens hold independently, but a forgotten release would then block every download for the life of the process, which is worse. Held callbacks are strongly referenced until the release, and the comment on the method should say so, since a forgotten release keeps them alive.

Tests should pin down that a request during a hold leaves jobs empty, that the release queues every held URL with its callbacks, that a URL already in jobs is not held, and that requests after the release go straight through. Callers that only use HttpDownloader.resolveKey, such as the voice view that compares it with the shared player's key, are not touched, because that method stays as it is.

@@ -2,7 +2,9 @@
  * Runs one shared downloader. The single instance starts a DownloadWorker thread, and download
  * queues a DownloadJob in jobs and then wakes the worker through its monitor. Jobs are found by
  * web URL, and each one is created with a file key from resolveKey. Registered callbacks are held
- * as WeakHashMap keys, so the map does not keep them alive.
+ * as WeakHashMap keys, so the map does not keep them alive. Between holdDownloads and
+ * releaseDownloads, download sets requests for URLs without a job aside in heldRequests, and
+ * the release queues them.
  */
 package com.valleren.lx.common.http.download;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.WeakHashMap;
@@ -27,6 +31,11 @@
 	DownloadWorker worker = null;
 
 	JobList jobs = new JobList();
+
+	// Both are guarded by the worker's monitor, like the adding of jobs in download.
+	private boolean onHold = false;
+
+	private final List<HeldRequest> heldRequests = new ArrayList<HeldRequest>();
 
 	private HttpDownloader() {
 		callbacks = new WeakHashMap<DownloadCallback, String>();
@@ -91,10 +100,42 @@
 		String filePath = resolveKey(webUrl);
 		// Adding under the worker's monitor is what allows worker.notify() to be called here.
 		synchronized (worker) {
+			// A URL that already has a job is not held, so its callback can join that job.
+			if (onHold && jobs.get(webUrl) == null) {
+				heldRequests.add(new HeldRequest(webUrl, filePath, callback));
+				return;
+			}
 			jobs.add(webUrl, filePath, callback);
 			worker.notify();
 		}
 
+	}
+
+	/**
+	 * Holds back new downloads until releaseDownloads is called. Jobs that are already queued
+	 * carry on. Held callbacks are strongly referenced until the release. Calling this again
+	 * during a hold has no further effect.
+	 */
+	public void holdDownloads() {
+		synchronized (worker) {
+			onHold = true;
+		}
+	}
+
+	/**
+	 * Ends the hold, however often it was asked for, and queues the held requests in the order
+	 * in which they were made.
+	 */
+	public void releaseDownloads() {
+		synchronized (worker) {
+			onHold = false;
+			if (heldRequests.isEmpty())
+				return;
+			for (HeldRequest r : heldRequests)
+				jobs.add(r.webUrl, r.filePath, r.callback);
+			heldRequests.clear();
+			worker.notify();
+		}
 	}
 
 	class JobList extends TreeSet<DownloadJob> {
@@ -153,4 +194,17 @@
 		}
 	}
 
+	// The arguments of one download call made during a hold, kept for JobList.add.
+	private static class HeldRequest {
+		final String webUrl;
+		final String filePath;
+		final DownloadCallback callback;
+
+		HeldRequest(String webUrl, String filePath, DownloadCallback callback) {
+			this.webUrl = webUrl;
+			this.filePath = filePath;
+			this.callback = callback;
+		}
+	}
+
 }
